An entity header handles missing content badly. When the model has no main image, the image view keeps whatever it showed before, so a reused header can display another entity's artwork beside the new title. When there is no subtitle, the subtitle view still takes part in the layout with nothing in it.

The artwork and the subtitle should be optional parts of the header. A part that the model does not supply should not be seen and should take up no room. It should come back when the same view is later bound to a model that has it. Headers with both parts should be bound as they are now.

The binder treats the two optional parts of the model differently, and neither way is right. For the image, it reads model.images().main() and calls the delegate only when the result is not null. The other branch does nothing, and the comment there says so: the view keeps the drawable it already has. For the subtitle, it passes model.text().subtitle() straight to setText, whatever the value is. Nothing in either place touches visibility, so a missing part is still a visible view.

The image case is the worse one, because it shows wrong content and not just an empty space. Suppose a header view is bound first to a model with artwork A and then to a model whose main image is null. Under the present lines the second bind starts no load, so A stays on screen next to the second entity's texts. With the new lines the second bind sets the image view to GONE. If a third model brings artwork B, the view is set to VISIBLE again and the delegate loads B exactly as it does today, with HubsGlueImageConfig.CARD.

The obvious alternative for the image is to clear it with setImageDrawable(null). I prefer hiding it. A load from the earlier bind may still be running when the model without an image arrives, and it would probably put its result into the cleared view a moment later. Hiding the view does not depend on that: a late drawable lands in a view nobody sees. Clearing would also leave an empty area where the artwork belongs, and the wanted outcome is that a missing part takes up no room. For the same reason I use GONE and not INVISIBLE, which would keep the space reserved.

For the subtitle, a null value reaches setText today, and TextView turns it into empty text. The view stays in the layout, and a text view that wraps its content still measures about one line high, plus any margins. With a subtitle of null or "", the new lines still set the text, so no old subtitle lingers, and then hide the view. With a subtitle such as "12 songs" the text is set and the view is visible, as now. I use TextUtils.isEmpty because it covers null and the empty string together. A subtitle made only of spaces still counts as content; I would rather not second-guess text that a model supplies on purpose.

The trap here is reuse in the other direction. If the binder only ever hid views, a header that once lacked a subtitle would never show one again. So visibility has to be set on every bind, with both outcomes. That rule applies equally to both parts, which is why I put it in one small private helper, setShown, with a comment explaining why it must always be called. For the image I call it before the load, so the view is already back in the layout when the delegate receives it.

One thing still has to be checked outside this code: how the entity_header_subtitle layout positions the title. If the texts are anchored to the image view, taking that view out moves them, which is intended, but the remaining margins should be looked at on a device. I also assume that the layout declares both views visible, which is probably so, since nothing here shows them explicitly today.

A test should bind one and the same view several times, because a single bind would miss the reuse cases. It should go from a full model to one without an image and without a subtitle, expect GONE on both views and no further call to the delegate, then return to a full model and expect VISIBLE, the new subtitle and one load with the card settings. An empty-string subtitle deserves its own case beside null.

@@ -1,9 +1,13 @@
 /*
  * Binds an entity header: the main image is loaded through the injected image delegate with card
  * settings, the title is set with a fixed 36 dip line height, and the subtitle is set as given.
+ *
+ * The main image and the subtitle are optional. A part that the model does not supply is taken out
+ * of the layout, and it is shown again once the view is bound to a model that has it.
  */
 package com.spotify.s4a.hubs.component_binders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +42,10 @@
         // Set the image
         final HubsImage image = model.images().main();
         final ImageView imageView = (ImageView) view.findViewById(R.id.main_image);
-        // Without a main image no load is started, so the image view keeps whatever drawable it
-        // already shows.
+        // Without a main image no load is started, and the image view keeps whatever drawable it
+        // already has. In a reused view that is the artwork of another entity, so the view is
+        // hidden. Hiding also covers an earlier load that finishes only after this bind.
+        setShown(imageView, image != null);
         if (image != null) {
             mImageDelegate.load(imageView, model.images().main(), HubsGlueImageConfig.CARD);
         }
@@ -53,7 +59,23 @@
 
         // Set the subtitle text
         final TextView subtitleText = (TextView) view.findViewById(R.id.subtitle);
-        subtitleText.setText(model.text().subtitle());
+        final CharSequence subtitle = model.text().subtitle();
+        subtitleText.setText(subtitle);
+        // An empty text view would still take up a line below the title.
+        setShown(subtitleText, !TextUtils.isEmpty(subtitle));
+    }
+
+    /**
+     * Shows an optional part of the header, or takes it out of the layout so it leaves no gap.
+     *
+     * <p>This has to be called on every bind, whether or not the part is present, because a reused
+     * view keeps the visibility that the previous model gave it.
+     *
+     * @param part the view of the optional part
+     * @param shown whether the bound model has content for the part
+     */
+    private static void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
